On the data plan cards, anything in a plan's name after the first "/" is dropped. "Basic/Monthly" shows only as "Basic", with a bare "$9.99" underneath. Two plans that differ only in that second half, such as a monthly and a yearly one, get the same title and differ only in an unexplained amount. A buyer should see which period the price covers: show it right after the price, as in "$9.99/Monthly", in smaller type so the amount still stands out. Titles stay as they are, and plans whose name has no period keep the price they show today.

When a card is bound, `data.name` is split on "/" and only the first piece goes into `tvTitle`. The other pieces are never read again. `tvPrice` then gets `data.symbol + (data.price)` and nothing else. So the name arrives with two facts in it, the card shows one, and the lost one is probably the one that says what the money buys.

With a plan named "Basic/Monthly", symbol "$" and price 9.99, the present lines give the title "Basic" and the price "$9.99". A second plan named "Basic/Yearly" at 99.99 gives "Basic" and "$99.99". The titles are identical, and nothing taken from the name explains why one amount is ten times the other. The comment above the split uses "Basic/Monthly" as its own example, so I take the second half to be a billing period.

The simplest answer would be to put the whole name in the title. I decide against it, because the title is shortened on purpose and the period says something about the price, not about the plan. Placing it directly behind the amount gives the familiar reading "$9.99/Monthly" and leaves the title alone. It also needs no new view, so the card's layout file can stay as it is.

The period should not compete with the amount. I build the price as a `SpannableString` and put a `RelativeSizeSpan` over everything from the "/" to the end, at half the size of the price text. A relative scale follows whatever size `tvPrice` has, so I need no dimension of my own. For "$9.99/Monthly" the span runs from index 5, the length of "$9.99", to 13, the full length, so the symbol and the digits keep their normal size.

Splitting the name becomes one small helper that returns the title and the period together. The title is the text before the first "/", which matches the first piece of the split for every name, including one with no slash, where it is the whole name. The period is everything after that first "/", trimmed. For a name with two slashes, such as "Basic/Monthly/Promo", I keep "Monthly/Promo" instead of only the middle piece, since silently dropping text is the very thing I want to stop. The title there is still "Basic".

The try/catch around the split needs some care before I drop it. Splitting an ordinary string does not throw, so the catch looks useless, but a name that is missing at run time would probably land there and leave the title blank. Removing it carelessly could turn that blank title into a crash. The helper therefore takes a nullable `String` and treats null as an empty string. A missing name then gives an empty title and an empty period, and with the null case handled openly there is nothing left for a catch to do.

An empty period must leave no trace. For a plan named "Basic", the price helper returns the string it was given, so the card shows "$9.99" as it does now, with no dangling slash. The same holds for "Basic/" and for a name with only spaces after the slash, because the period is trimmed before it is tested. Page cards can be bound again for another plan, but `tvPrice` is assigned on every bind that reaches this point, so a period from an earlier plan cannot linger on a card whose new plan has none.

Callers have nothing to adapt. The plan screen's activity creates this adapter from an empty `ArrayList`, and the constructor stays as it is. What does change for anyone looking at the card is the text of `tvPrice`, which gets longer when a period exists. Whether a long period fits on one line depends on the card's layout, so that still has to be checked on a narrow screen. The period also appears exactly as it arrives in the name, so it is in whatever language the plan data uses.

A test should bind a card for "Basic/Monthly" and expect the title "Basic", the price text "$9.99/Monthly" and a single size span starting at 5. It should bind "Basic" and "Basic/" and expect plain "$9.99" for both, then rebind one holder from a plan with a period to one without and see the period disappear. A name with two slashes and a missing name complete the set: the first pins down that nothing after the first slash is lost, the second that binding still ends quietly with a blank title.

@@ -1,10 +1,14 @@
 /*
- * Shows data plans as banner pages: each PlanItem becomes a card with a title, a price and three
- * feature lines, plus previous/next arrows that are hidden on the first and last page.
+ * Shows data plans as banner pages: each PlanItem becomes a card with a title, a price followed by
+ * the period it covers, and three feature lines, plus previous/next arrows that are hidden on the
+ * first and last page.
  * onCreateHolder inflates the card, and onBindView fills it from the item and its position.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,13 @@
 
 class DataPlanSubAdapter2(list: List<PlanItem>) :
     BannerAdapter<PlanItem, DataPlanSubAdapter2.ViewHolder>(list) {
+    companion object {
+        /**
+         * Size of the period text relative to the price it follows.
+         */
+        private const val PERIOD_TEXT_SCALE = 0.5f
+    }
+
     /**
      * Each view is looked up once on first access and cached for later binds.
      */
@@ -43,16 +54,13 @@
         // The banner library passes nullable arguments, so a missing holder or item leaves the
         // card unbound.
         if (holder == null || data == null) return
-        try {
-            // Only the text before the first "/" is shown, so "Basic/Monthly" becomes "Basic"; if
-            // splitting throws, the full name is used.
-            val titles = data.name.split("/")
-            holder.tvTitle.text = titles[0]
-        } catch (e: Exception) {
-            holder.tvTitle.text = data.name
-        }
-        // Symbol and price are joined with no separator, so "$" and 9.99 give "$9.99".
-        holder.tvPrice.text = data.symbol + (data.price)
+        // The name holds the title and, after the first "/", the period the price covers, so
+        // "Basic/Monthly" gives "Basic" and "Monthly".
+        val (title, period) = splitPlanName(data.name)
+        holder.tvTitle.text = title
+        // Symbol and price are joined with no separator, so "$" and 9.99 give "$9.99"; a period
+        // follows the price, as in "$9.99/Monthly".
+        holder.tvPrice.text = priceWithPeriod(data.symbol + (data.price), period)
         holder.tvMsg1.text = StringUtils.getDataPlanPicText(data.pic)
         holder.tvMsg2.text = StringUtils.getDataPlanWatchPartyText(data.partyCount)
         holder.tvMsg3.text = StringUtils.getDataPlanCloudText(data.cloudDays)
@@ -60,6 +68,32 @@
         // only previous, and page 1 shows both.
         holder.ivNext.visibility = if (position == mDatas.size - 1) View.GONE else View.VISIBLE
         holder.ivPer.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits a plan name at its first "/" into the title and the period. A name with no "/" is all
+     * title and has an empty period; a missing name gives two empty strings.
+     */
+    private fun splitPlanName(name: String?): Pair<String, String> {
+        val fullName = name.orEmpty()
+        return Pair(fullName.substringBefore("/"), fullName.substringAfter("/", "").trim())
+    }
+
+    /**
+     * Puts the period behind the price in smaller type. With an empty period the price is returned
+     * unchanged, so the card shows no trailing "/".
+     */
+    private fun priceWithPeriod(price: String, period: String): CharSequence {
+        if (period.isEmpty()) return price
+        val text = SpannableString("$price/$period")
+        // The span starts at the "/", so only the symbol and the amount keep the full size.
+        text.setSpan(
+            RelativeSizeSpan(PERIOD_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
